The batch incidence DAO can only list every row of CBZB_BATCHINCIDENCIA, or touch a single row by its own id. Anyone who needs the incidences of one batch run has to load the whole table and filter it in memory. Anyone who needs to clear a run's incidences has to delete them one by one. The table grows with every run, so this gets slower and clumsier over time. The DAO should be able to list the incidences of a given batch run, in the same id order as the full list, and delete all of them at once, reporting how many rows were removed.

Today the class offers four operations. `listaBatchInidencias` runs a fixed SELECT over all of CBZB_BATCHINCIDENCIA ordered by IDBATCHINCIDENCIA. `guardarIncidencia` inserts one row and returns the sequence key. `editarIncidencia` and `eliminarIncidencia` each address one row through `batchIncidenciaId`. Nothing narrows a query by IDBATCHCORRIDA, even though that column is written on every insert and is the obvious way to group incidences by the run that produced them. The only way to see one run's incidences is to fetch the whole table. The only way to clear them is one DELETE per row.

I want two operations scoped to a batch run. The first lists the incidences whose IDBATCHCORRIDA equals a given id, ordered by IDBATCHINCIDENCIA ascending like the full list. The second deletes every incidence of a given run and returns the affected row count. Both take the run id as a plain `long`. That matches how `guardarIncidencia` already hands back ids.

The existing list query holds the column list inline. I don't want two copies of "SELECT IDBATCHINCIDENCIA,IDBATCHCORRIDA,IDINCIDENCIA,IDAUCONTROLADORA,FECHA FROM CBZB_BATCHINCIDENCIA" that could drift apart. If they drift, `BatchIncidenciasMapper` gets a different column set depending on which method ran. So I move that prefix into a private constant and build both queries from it. The full-table query becomes the constant plus " ORDER BY IDBATCHINCIDENCIA ASC", which is character for character the text it has now. The SQL sent and the text carried by a `DAONegocioException` from that method are therefore unchanged.

For binding I stay with `namedParameterJdbcTemplate`, because the write methods already use named parameters. I use `MapSqlParameterSource` rather than `BeanPropertySqlParameterSource`. The bean source would force callers, or this class, to build a `BatchIncidencias` just to carry one number, and I would have to rely on a setter whose exact type I have not checked. A map source with the single key `batchCorridaId` is direct. It keeps the placeholder name identical to the one the insert and update already use for that column. It needs one new import from the same Spring package the class already imports from.

I considered the plain `jdbcTemplateSIAT` with a `?` placeholder, since the existing list method goes through it. However, that call passes an empty argument array only because it has no parameters. Once there is a value to bind, the named form reads better and matches the rest of the class. The list method keeps `new BatchIncidenciasMapper()`. `NamedParameterJdbcTemplate.query` with a `SqlParameterSource` and a row mapper returns the same `List<BatchIncidencias>` the existing method returns, and it returns an empty list rather than null when nothing matches.

Error handling follows the class pattern: catch `DataAccessException` and rethrow `DAONegocioException` with the SQL text. The existing methods pass an empty argument array. For the new ones I pass the run id in that array, because the failing value is the most useful thing to know when a run-scoped query breaks. The class header comment states that the array is always empty, so I amend it to say the per-run operations carry the run id. I also add a sentence describing the new operations. Other exceptions still pass through unwrapped, and nothing is logged.

The interface `BatchIncidenciaDAO` does not declare these operations yet, so I cannot put `@Override` on them here. It still has to be checked whether callers reach this bean only through the interface. If they do, which is likely given the named `@Repository`, the interface needs matching declarations before the new methods are usable through an injected proxy. That belongs next to this work, but it lives outside this class. Nothing existing changes signature or behaviour, so current callers of the four methods keep getting what they get today.

Here is an example. Suppose the table holds ids 10, 11 and 12 with IDBATCHCORRIDA 7, and id 13 with IDBATCHCORRIDA 8. Today a caller interested in run 7 calls `listaBatchInidencias`, receives all four rows and discards id 13 itself. Afterwards, asking for run 7 returns the rows 10, 11, 12 in that order, straight from the database. Deleting run 7's incidences issues one DELETE with IDBATCHCORRIDA=:batchCorridaId bound to 7 and returns 3. Row 13 survives, and a following full listing shows only it.

For edge cases, a run id that matches nothing, such as 0 or one that never existed, gives an empty list and a delete count of 0, with no exception. That mirrors how `editarIncidencia` silently updates nothing for a missing id. A negative id is treated the same way, since it simply matches no rows. The delete returns the driver's update count as an `int`, which is what `update` yields. If the table has constraints referencing these rows, a violation surfaces as a `DataAccessException` and gets wrapped like any other failure.

Tests should pin down several behaviours. The per-run list returns only rows of the requested run, in ascending IDBATCHINCIDENCIA order. It returns an empty, non-null list for an unknown run. The per-run delete reports the exact number removed and leaves other runs intact. The full listing still issues the same SQL and returns the same rows as before. A failing statement in either new method produces a `DAONegocioException` whose argument array contains the run id.

I also keep the local naming in the new code lowercase (`incidenciasList`) instead of copying the capitalised local from the existing list method. I leave that existing local alone, because renaming it would be an unrelated edit.

@@ -2,8 +2,11 @@
  * Lists, inserts, updates and deletes rows of CBZB_BATCHINCIDENCIA. The list query uses the plain
  * JdbcTemplate with BatchIncidenciasMapper; the writes bind named parameters read from
  * BatchIncidencias bean properties through BeanPropertySqlParameterSource, so each :name in the
- * SQL must match a getter on that class. A DataAccessException is wrapped with the SQL text and an
- * empty argument array; nothing is logged, and other exceptions pass through unwrapped.
+ * SQL must match a getter on that class. Incidences can also be listed or deleted for a single
+ * batch run (IDBATCHCORRIDA), bound as :batchCorridaId from a MapSqlParameterSource.
+ * A DataAccessException is wrapped with the SQL text and an argument array that is empty, except in
+ * the per-run operations, where it holds the run id; nothing is logged, and other exceptions pass
+ * through unwrapped.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.batch.dao.impl;
 
@@ -18,6 +21,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -32,10 +36,13 @@
 
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	// Shared column list so every listing hands BatchIncidenciasMapper the same columns.
+	private static final String SELECT_INCIDENCIAS = "SELECT IDBATCHINCIDENCIA,IDBATCHCORRIDA,IDINCIDENCIA,IDAUCONTROLADORA,FECHA FROM CBZB_BATCHINCIDENCIA";
 	
 	@Override
 	public List<BatchIncidencias> listaBatchInidencias() throws DAONegocioException{
-		String query="SELECT IDBATCHINCIDENCIA,IDBATCHCORRIDA,IDINCIDENCIA,IDAUCONTROLADORA,FECHA FROM CBZB_BATCHINCIDENCIA ORDER BY IDBATCHINCIDENCIA ASC";
+		String query=SELECT_INCIDENCIAS + " ORDER BY IDBATCHINCIDENCIA ASC";
 		try {
 			// The empty array means no bind values; when the table has no rows the result is an
 			// empty list, not null.
@@ -44,6 +51,22 @@
 		}
 		catch (DataAccessException e) {
 			throw new DAONegocioException(query,new Object[]{},e);
+		}
+	}
+
+	/**
+	 * Lists the incidences registered for one batch run, ordered by IDBATCHINCIDENCIA ascending.
+	 * A run with no incidences yields an empty list, not null.
+	 */
+	public List<BatchIncidencias> listaBatchIncidenciasPorCorrida(long batchCorridaId) throws DAONegocioException {
+		String query=SELECT_INCIDENCIAS + " WHERE IDBATCHCORRIDA=:batchCorridaId ORDER BY IDBATCHINCIDENCIA ASC";
+		try {
+			SqlParameterSource namedParam = new MapSqlParameterSource("batchCorridaId", batchCorridaId);
+			List<BatchIncidencias> incidenciasList = namedParameterJdbcTemplate.query(query, namedParam, new BatchIncidenciasMapper());
+			return incidenciasList;
+		}
+		catch (DataAccessException e) {
+			throw new DAONegocioException(query, new Object[]{batchCorridaId}, e);
 		}
 	}
 
@@ -97,4 +120,19 @@
             throw new DAONegocioException(query, new Object[]{}, e);
 		}	
 	}
+
+	/**
+	 * Deletes every incidence registered for one batch run and returns how many rows were removed;
+	 * a run with no incidences returns 0 without error.
+	 */
+	public int eliminarIncidenciasPorCorrida(long batchCorridaId) throws DAONegocioException {
+		String query="DELETE FROM CBZB_BATCHINCIDENCIA WHERE IDBATCHCORRIDA=:batchCorridaId";
+		try {
+			SqlParameterSource namedParam = new MapSqlParameterSource("batchCorridaId", batchCorridaId);
+			return namedParameterJdbcTemplate.update(query, namedParam);
+		}
+        catch (DataAccessException e) {
+            throw new DAONegocioException(query, new Object[]{batchCorridaId}, e);
+		}
+	}
 }
